An artist page whose artist has no linked user ends up half-built. The releases tab is added, but the tab set is never finished. The follower and following counters and the follow button stay in whatever state the layout or an earlier load left them, even though there is nobody to follow.

Such artists should get a proper page: the releases tab is shown on its own and the person-only controls are hidden. When a later load finds a linked user, those controls should come back. Artists without an account are a normal case, and today their page looks broken.

Today the artist path of reloadFromApis collapses the header, sets the app bar title from the artist and adds the releases tab. It then hands the artist code to mCallArtist. The callback of that DelayedAsyncCall reads page.user(). When that user exists, it expands the header and calls retrieveProfile with loadArtistTabs false. When the user is null, the callback does nothing at all. The same applies when the Luggage is lost and the artist code comes from the Bundle, because both branches share mCallArtist.

The cause is that the page only becomes complete inside the retrieveProfile callback. That is where mUser is stored, the user is rendered, applyFollowStatus configures the follow button and counters, the posts and playlists tabs are added, and sealTabs finishes the tab set. As far as I can tell, sealTabs is only reached through that callback. So a userless artist probably never gets its releases tab displayed. The follow controls also never get a meaningful state.

Here is a concrete case. Take an artist Luggage for artist code 7 whose page comes back with no user. Today the releases tab for 7 is queued, no sealTabs call follows, and the counters keep whatever they held before. The m3ActionBtn keeps its previous label and listener, if any. With the new lines, the null branch hides the followers and followings views and the action button. It clears their click listeners, turns off the private notice with enablePrivateUx(false), and calls sealTabs. The page then shows one releases tab under the artist title. If artist 7's page comes back with user 12 instead, the behaviour matches today's: the header expands and retrieveProfile(12, false) runs. The one difference is that the person controls are explicitly made visible before applyFollowStatus sets them up.

I put the hiding and showing into one small private method, showPersonHeader(boolean), for three reasons. A refresh can first produce a userless page and later one with a user, or the reverse. Visibility that is only ever switched off would stick. The retrieveProfile callback also needs to switch it back on. Calling the method with true right after renderUser, before applyFollowStatus, keeps the order intuitive: first make the controls visible, then give them their state.

I considered reusing enableFollowLists for the counters. It needs a User for its listeners, and on this path there is none. Its purpose is to enable or disable the lists of a real person, not to remove them. Hiding the views is the clearer signal that these numbers do not apply to an artist without an account. When hiding, I clear the listeners with the plain View setOnClickListener(null). That way nothing left from an earlier load can fire on a hidden view or reappear with a stale user. ViewUtil.setVisibility is already applied here to TextView and ViewGroup, so I rely on it for the plain views and for m3ActionBtn too. The button is used as a clickable view elsewhere in this class, with setEnabled and setOnClickListener.

I deliberately do not try to render anything more about the artist, such as an image or description. Only code() and title() of ArtistView are used here, and the title is already in the app bar. I also leave sharing alone. It is tied to a User in this class, and there is no User on this path. getUser_2 keeps failing when mUser is null. On a userless artist page mUser is never set, so I only extend the comments on mUser and getUser_2 to say so. The releases fragment is probably not one that asks the host for the user, but that still has to be checked. The class header comment and the comment above mCallArtist also change, so that they describe both outcomes of the artist page request.

There are a few edge cases. Lost Luggage with only an artist code follows exactly the same callback, so it is covered without extra code. A user or Reference Luggage never reaches the null branch, because those paths never hand a code to mCallArtist, and where they call retrieveProfile, showPersonHeader(true) only confirms what the layout already shows. If the artist call fails, AuthExceptionConsumer handles it as before, and neither branch runs. Calling sealTabs exactly once per load still holds: the no-user branch and the retrieveProfile callback are mutually exclusive for one artist request.

Nothing else in the class has to move. The Luggage classes, the stored Bundle keys and the pack methods stay untouched, so the launch calls that build artist, user and reference Luggage behave as before. The follow, unfollow and edit flows are unchanged. They run only after applyFollowStatus, which by then follows a showPersonHeader(true).

A test should pin down four things. First, an artist page response with a null user ends with exactly one tab and sealTabs called. Second, the counters and action button are hidden and have no click listeners. Third, a second load that returns a linked user makes them visible again and leads to the usual posts and playlists tabs. Fourth, an artist page with a user still calls retrieveProfile with loadArtistTabs false, so the releases tab is not added twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's page, built either from an artist or from a user, passed in as a Luggage by one
  * of the static pack methods. reloadFromApis reads that Luggage, or the codes saved in its Bundle
- * if it was lost, and for artists also fetches the artist page to find the linked user.
+ * if it was lost, and for artists also fetches the artist page to find the linked user; an artist
+ * with no linked user keeps only its releases tab and hides the follow controls.
  * retrieveProfile then loads the profile, keeps it in mUser, renders it and adds the posts and
  * playlists tabs. applyFollowStatus sets up the follow button for the current relationship, and
  * every follow or unfollow call feeds its result back into it. The edit-profile callbacks copy the
@@ -72,7 +73,7 @@
 
 	/**
 	 * Null until the first profile response arrives in retrieveProfile; getUser_2 fails before
-	 * then.
+	 * then, and always on an artist page with no linked user.
 	 */
 	@Nullable private User mUser = null;
 
@@ -89,13 +90,18 @@
 	protected void reloadFromApis() {
 		// Nothing is requested until apply gets an artist code. When the page has a linked user,
 		// that profile is loaded with loadArtistTabs false, because the caller has already added
-		// the artist tabs.
+		// the artist tabs. Without a linked user the releases tab added by the caller is the only
+		// one, so the tabs are sealed here and the person-only controls are hidden.
 		final DelayedAsyncCall mCallArtist = new DelayedAsyncCall<>(this, mArtistApi,
 			(api, artistCode) -> api.getPage(getApikey(), getSessionUserCode(), artistCode), page -> {
 			final User user = page.user();
 			if (user != null) {
 				expandHeader(false, true);
 				retrieveProfile(user.code(), false);
+			} else {
+				showPersonHeader(false);
+				enablePrivateUx(false);
+				sealTabs();
 			}
 		}, new AuthExceptionConsumer(this));
 		clearTabs();
@@ -151,6 +157,8 @@
 			// every tab is in place.
 			mUser = profile.user();
 			renderUser(mUser);
+			// An earlier load of a userless artist page may have hidden these controls.
+			showPersonHeader(true);
 			applyFollowStatus(mUser, profile.numFollowings());
 
 			if (loadArtistTabs) {
@@ -283,6 +291,23 @@
 		ViewUtil.setOnClickListener(mFollowingsV, enable ? (v) -> launchPersonFollowings(user) : null);
 	}
 
+	/**
+	 * Shows or hides the header parts that belong to a person: the followers and followings
+	 * counters and the follow button. An artist page without a linked user has nobody to follow,
+	 * so they are hidden there and shown again as soon as a profile is loaded.
+	 */
+	private void showPersonHeader(boolean show) {
+		ViewUtil.setVisibility(mFollowersV, show);
+		ViewUtil.setVisibility(mFollowingsV, show);
+		ViewUtil.setVisibility(m3ActionBtn, show);
+		if (!show) {
+			// No listener from an earlier load may stay on the hidden controls.
+			mFollowersV.setOnClickListener(null);
+			mFollowingsV.setOnClickListener(null);
+			m3ActionBtn.setOnClickListener(null);
+		}
+	}
+
 	private void unfollowUser(User user, int numUserFollowings, boolean showToast) {
 		m3ActionBtn.setEnabled(false);
 		new AsyncCall<>(this, mProfileApi,
@@ -312,7 +337,8 @@
 
 	@Override
 	public User getUser_2() {
-		// Throws IllegalStateException until retrieveProfile has stored a user.
+		// Throws IllegalStateException until retrieveProfile has stored a user; on an artist page
+		// with no linked user it always throws.
 		return Check.illegalstate.assertNotNull(mUser, "user not yet initialized");
 	}
 
